Plugin replies are parsed more often than needed. Each asynchronous reply is normalized even when only the raw-string callback is registered, and normalization parses an object reply twice. Reply handling should do only the parsing its consumers need, with unchanged results.

Every asynchronous reply goes through the `ICallBack` in `call`. After the string callback runs, it always calls `toStandardJsonStr(content)`, whether or not a bean or JSONObject callback is registered. Many callers only send a message or read the synchronous result, and some register only the string callback. For them that normalization is parsing whose result is thrown away. `toStandardJsonStr` also repeats work itself. It tokenizes the text with `JSONTokener.nextValue()`, and when that is not an array it parses the same text again with `new JSONObject(content)`. So a full reply that already carries `error_no` is parsed twice only to be returned unchanged. `callBean` takes the same path on every synchronous call.

The first fix is to return early from the reply handler when both `mBeanCallBack` and `mJsonObjectCallBack` are null. This is placed after the string callback, so raw delivery and its ordering stay the same. The second fix is to reuse the tokenized value. If it is a `JSONObject` that has `error_no`, the content comes back untouched with no second parse. I can't simply add fields to the tokenized object, because it also goes into `results`, and an object that contains itself recurses forever in `toString`. So when `error_no` is missing, I build a fresh object by copying the keys of the source in iteration order, and only then add `error_no`, `error_info` and a `results` array that holds the source. This is a shallow copy, which is fine because the value is only serialized. The iterator is written fully qualified so the import list stays as it is.

Take `{"error_no":0,"results":[]}` as an example. Today it is tokenized and then parsed again, and it comes back unchanged. With the new code it is tokenized once and also comes back unchanged. `{"a":1}` gives `{"a":1,"error_no":0,"error_info":"","results":[{"a":1}]}` both today and after the change. A bare scalar such as `"ok"` or `5` is returned unchanged in both cases. The only difference is that the old code hit a `JSONException` inside `new JSONObject` and printed a stack trace, and now it simply falls through. Arrays and unparsable text behave as before.

A test should check that a reply with `error_no` comes back as the same string, and that an object without it gets the same wrapped output as before. It should also check that a string-only registration still receives the raw reply, and that bean and JSONObject callbacks still get normalized input.

@@ -155,6 +155,10 @@
                    }
                     if(mStrCallBack!=null){
                         mStrCallBack.onCallBack(content);
+                    }
+                    // Normalization is only needed by the bean and JSONObject callbacks.
+                    if(mBeanCallBack==null&&mJsonObjectCallBack==null){
+                        return;
                     }
                     String jsonResult = toStandardJsonStr(content);
                    // Bean and JSONObject delivery each have their own try block, so a failure in
@@ -221,13 +225,20 @@
                 result.put("error_info", "");
                 result.put("results", obj);
                 content = result.toString();
-            } else {
-                JSONObject result = new JSONObject(content);
-                if (!result.has("error_no")) {
+            } else if (obj instanceof JSONObject) {
+                // Reuse the tokenized object instead of parsing the text a second time.
+                JSONObject source = (JSONObject) obj;
+                if (!source.has("error_no")) {
+                    JSONObject result = new JSONObject();
+                    java.util.Iterator<String> keys = source.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        result.put(key, source.opt(key));
+                    }
                     result.put("error_no", 0);
                     result.put("error_info", "");
                     JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(obj);
+                    jsonArray.put(source);
                     result.put("results", jsonArray);
                     content = result.toString();
                 }
